When the button on an empty or error display starts something that takes time, such as loading the content again, the display gives no sign of it. The button looks the same as before and keeps taking clicks, so a user may think the first tap was missed and start the work again.

Callers should be able to tell the display that the button's action is running. While it is, a progress indicator should stand in the button's place, further clicks should do nothing, and the layout should not jump. Existing calls must look and behave as they do now.

The button part of SimpleErrorDisplay has only two states today. If data.buttonText and onClick are both non-null, a YSButtonGhost is shown, and its onClick is the caller's function passed straight through. Otherwise there is no button. Nothing in the parameters lets a caller say that the action it started is still running.

That matters because this component is for content that is empty or could not be loaded, so its button probably starts another load in many cases. A load takes time. During it, the same button stays on screen and each tap reaches the caller again. A caller can pass a null onClick in the meantime, but then the button disappears and the centred column gets shorter, which moves everything else just after the tap. It also still says nothing about work being under way.

I want the caller to own this state, because only the caller knows when its action ends. The composable receives a plain () -> Unit and cannot tell when the work behind it finishes, so a flag remembered inside the display would need a guess about when to clear it. A Boolean parameter, actionInProgress, keeps the display stateless. It is not a field of SimpleErrorDisplayData, since that type describes what to show, and other code probably builds it.

Where the parameter goes needs care. onClick is the last parameter, so a caller may use trailing lambda syntax, and a new parameter after it would break such a call. A new parameter before onClick would break a call that passes all four arguments by position. An overload avoids both problems. The present signature stays exactly as it is and forwards with actionInProgress = false, while the new one takes actionInProgress as a required second parameter. Because it is required and Boolean, no call that compiles today can match the new overload.

For the drawing, I keep the button in the composition and lay the indicator over it in a Box with centred content. While the action runs, the button's wrapper gets alpha(0f), so the button is not drawn but is still measured, and its row keeps its height. Swapping the button for the indicator would be shorter, but the row would then take the indicator's size and the column would shift twice, once at the start and once at the end. The ring is 16 dp with a 2 dp stroke, which is probably smaller than the inline button in both directions. That is worth checking on screen, because a button under 16 dp high would let the ring enlarge the row. For the ring's colour I reuse YellowstoneTheme.colors.iconSecondary.

Zero alpha does not stop pointer input, so hiding the button is not enough. The click handler therefore checks actionInProgress and calls the caller's function only when it is false. I would rather do this than pass a disabled flag to YSButtonGhost, because I would have to check first whether it has one. An invisible button would also still be offered to a screen reader, so the wrapper clears its semantics while the action runs. CircularProgressIndicator brings its own progress semantics, so assistive technology finds an ongoing operation there instead of a button that does nothing.

Take data whose buttonText reads "Retry" and an onClick that starts a load, and suppose the user taps twice during that load. Under the present lines the button stays visible and onClick runs twice. Under the new lines, with the caller passing true once the first tap has started the load, the ring replaces the visible text and the second tap does nothing, so onClick runs once. When the caller passes false again, the button returns in the same place. With the existing signature the value is always false, so the button is drawn at full alpha, no ring appears and both taps get through as before.

The condition around the button does not change, and that decides the remaining cases. If buttonText or onClick is null, actionInProgress = true shows no ring, because the ring stands for the button's action and there is no button to stand in for. A caller that wants the ring therefore has to keep passing onClick while its work runs, and the KDoc of the new overload should say so. The comment at the top of the file also needs a sentence on this state.

A Compose UI test should pin down four things. With false, a click on the button calls onClick once. With true, the button text is absent from the semantics tree, a node with progress semantics is present, and a touch at the button's position calls nothing. The height of the display should be equal for both values. Finally, true with a null onClick should show neither button nor ring.

@@ -2,20 +2,25 @@
  * Draws an empty or error state from a SimpleErrorDisplayData: an icon, an optional title and
  * message, and an optional button, stacked and centred. The size only switches the icon between 24
  * and 40 dp and the title between a bold body style and a title style. The message and the button
- * look the same at both sizes.
+ * look the same at both sizes. While the caller reports that the button's action is running, a
+ * progress ring stands in the button's place and clicks are ignored.
  */
 package com.galrotra.ui.compose.customcomposables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrotra.ui.utils.SimpleErrorDisplayData
@@ -31,6 +36,28 @@
 @Composable
 fun SimpleErrorDisplay(
     data: SimpleErrorDisplayData,
+    modifier: Modifier = Modifier,
+    size: SimpleErrorDisplaySize = SimpleErrorDisplaySize.LARGE,
+    onClick: (() -> Unit)? = null,
+) {
+    SimpleErrorDisplay(
+        data = data,
+        actionInProgress = false,
+        modifier = modifier,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same display for a button whose action takes time. While [actionInProgress] is true, a
+ * progress ring replaces the button and [onClick] is not called. Keep passing [onClick] meanwhile:
+ * without it there is neither button nor ring.
+ */
+@Composable
+fun SimpleErrorDisplay(
+    data: SimpleErrorDisplayData,
+    actionInProgress: Boolean,
     modifier: Modifier = Modifier,
     size: SimpleErrorDisplaySize = SimpleErrorDisplaySize.LARGE,
     onClick: (() -> Unit)? = null,
@@ -69,11 +96,27 @@
         // The button needs both values: text without onClick, or onClick without text, shows no
         // button.
         if (data.buttonText != null && onClick != null) {
-            YSButtonGhost(
-                buttonStyle = YSButtonStyle.INLINE,
-                textContent = data.buttonText.value(context),
-                onClick = onClick,
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The hidden button is still measured, so the column does not jump when the ring
+                // comes and goes.
+                Box(
+                    modifier = if (actionInProgress) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+                ) {
+                    YSButtonGhost(
+                        buttonStyle = YSButtonStyle.INLINE,
+                        textContent = data.buttonText.value(context),
+                        // Zero alpha does not block touches.
+                        onClick = { if (!actionInProgress) onClick() },
+                    )
+                }
+                if (actionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = YellowstoneTheme.colors.iconSecondary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
